The category picker for wellbeing stats always opens at the top of the list. A screen that already knows which category the user cares about cannot open the picker with that category in view, so on smaller screens the user has to scroll to find it. Callers should be able to pass a category id so that its card is in view on open. Callers that pass nothing should see no change.

Today the fragment builds its list in `setupList`, which clears `items`, wraps every `WellbeingCategory` in a `HabitCategoryItem` and calls `adapter.notifyDataSetChanged()`. Nothing reads the fragment's arguments, so the `LinearLayoutManager` always starts at position 0. Every card except the first and last has the same medium and large padding, so a longer category list can push later cards below the fold. A caller that knows the relevant category has no way to bring its card into view. The one caller I know of, the landing fragment, just does `setFragment(new StatsCategorySelectionFragment())` with no arguments. That path has to behave exactly as it does now.

I want an optional integer argument holding a category id. The fragment already uses the key "_wellbeingCategoryId" when it hands a category to `MonthlyCategoryStatsFragment`. Reusing that key keeps one convention for how a category travels between these screens. I am exposing it as a public constant next to `BACKSTACK_TAG` so callers do not retype the literal. The click listener keeps its own literal because it is unrelated to this option. I am not highlighting the card or changing its drawable. The card backgrounds are built per bind from colour and contrast, and adding a selected state would spread into the adapter for little gain. Scrolling alone is enough.

The lookup lives in a small helper called at the end of `setupList`, after the items exist. `layoutManager` is created in `onCreateView` before `setupList` runs, so it is ready. Calling `scrollToPosition` before the first layout is fine, because `LinearLayoutManager` stores it as a pending position. I check `arguments == null` and `containsKey`, rather than relying on `getInt`'s default of 0, because 0 could be a real category id. I also check `instanceof HabitCategoryItem`, so that the scan will not break if another row type is added later. If the id matches no category, the loop ends and the list stays at the top, as today.

Take the caller with no arguments. `getArguments()` returns null, the helper returns at once, and the list opens at position 0, the same as now. Now take a caller that passes the id of the third category returned by `WellbeingCategory.getWellbeingCategories()`. The loop matches at index 2 and `scrollToPosition(2)` brings that card into view. An id that is not in the list leaves position 0. One thing to note: `setupList` runs on every `onCreateView`. When the user comes back from the monthly stats screen and the view is rebuilt, the list scrolls to the requested category again. Today it would reset to the top anyway, so this is no worse.

A test should cover three cases. With no arguments, the first visible position is 0. With a known category id, the matching index becomes visible. With an unknown id, the list stays at position 0. It is also worth checking that repeated `setupList` calls still produce one row per category.

@@ -186,6 +186,7 @@
     // Public constant declaration
 
     public static final String BACKSTACK_TAG = "_monthlyStatsCategoryFragment";
+    public static final String ARGUMENT_INITIAL_CATEGORY_ID = "_wellbeingCategoryId";
 
     // View declaration
     private Toolbar tbToolbar;
@@ -263,7 +264,8 @@
 
     /**
      * Clears items first so that repeated calls do not duplicate rows, then tells the adapter that
-     * the whole data set changed.
+     * the whole data set changed. If the fragment was opened with an initial category id, the list
+     * is scrolled so that category's card is in view.
      */
     private void setupList() {
         items.clear();
@@ -274,6 +276,28 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        scrollToInitialCategory();
+    }
+
+    /**
+     * Scrolls to the category passed under ARGUMENT_INITIAL_CATEGORY_ID, if any. An absent
+     * argument or an unknown id leaves the list at the top.
+     */
+    private void scrollToInitialCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_INITIAL_CATEGORY_ID)) {
+            return;
+        }
+
+        int categoryId = arguments.getInt(ARGUMENT_INITIAL_CATEGORY_ID);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HabitCategoryItem
+                    && ((HabitCategoryItem) items.get(i)).getCategory().getId() == categoryId) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 }
